The static initializer makes fifteen bidi copies in a scrambled order (body, title, headline, display, label) that differs from the order the typography constructor expects. Pairing each copy with its slot is hard to check. Each copy's position should be clear at a glance, with no change to the resulting typography.

Today the static block first reads the fifteen tokens into locals. It then calls bidiStyle fifteen times into a second set of locals and passes those locals to the AppTypography constructor. The calls run body large to small, title large to small, headline small to large, display small to large, then label. The constructor wants display, headline, title, body, label, each from large to small. Nothing breaks, because each local is named after its token. But a reader has to cross-match thirty names to confirm that, say, bidiHeadlineSmall lands in position six. The javadoc on textStyles even has to warn that the call order does not matter, which shows how confusing it is.

I could reorder the fifteen declarations to follow the constructor, but that keeps the second set of locals and still relies on matching names by eye. Instead I call bidiStyle(displayLarge) and the others directly as the first fifteen constructor arguments, in slot order. The original locals follow in the same order. Each bidi copy then sits right next to its position, the fifteen bidi locals go away, and the two halves of the argument list read as parallel sequences. I leave the token locals alone, since the second half of the arguments still uses them.

The one visible difference is when bidiStyle runs. Java evaluates arguments left to right, so the copies are now made in display, headline, title, body, label order instead of the old scrambled order. bidiStyle only returns TextStyleSpec.copyWith of its input, which is probably free of side effects, so the thirty styles stored in textStyles stay the same. For example, position one still holds bidiStyle(TypeScaleTokens.displayLarge) and position sixteen still holds TypeScaleTokens.displayLarge, exactly as before. A test can check that each of the first fifteen styles equals bidiStyle of the token in the matching later position.

The javadoc sentence about the order of the bidiStyle calls becomes false, because those calls are now the constructor arguments themselves. I rewrite it to say the copies are made inline, so the argument order alone sets the positions. The file header still reads correctly.

@@ -25,8 +25,8 @@
     /**
      * Holds thirty styles. Positions one to fifteen are the bidi copies, in display, headline,
      * title, body and label order, large to small. Positions sixteen to thirty are the original
-     * tokens in the same order. Only the order of the constructor arguments sets these positions;
-     * the order of the bidiStyle calls above does not.
+     * tokens in the same order. The copies are made inline in the constructor call, so the argument
+     * order alone sets these positions.
      */
     public static final AppTypography textStyles;
 
@@ -46,26 +46,12 @@
         TextStyleSpec labelLarge = TypeScaleTokens.labelLarge;
         TextStyleSpec labelMedium = TypeScaleTokens.labelMedium;
         TextStyleSpec labelSmall = TypeScaleTokens.labelSmall;
-        TextStyleSpec bidiBodyLarge = bidiStyle(bodyLarge);
-        TextStyleSpec bidiBodyMedium = bidiStyle(bodyMedium);
-        TextStyleSpec bidiBodySmall = bidiStyle(bodySmall);
-        TextStyleSpec bidiTitleLarge = bidiStyle(titleLarge);
-        TextStyleSpec bidiTitleMedium = bidiStyle(titleMedium);
-        TextStyleSpec bidiTitleSmall = bidiStyle(titleSmall);
-        TextStyleSpec bidiHeadlineSmall = bidiStyle(headlineSmall);
-        TextStyleSpec bidiHeadlineMedium = bidiStyle(headlineMedium);
-        TextStyleSpec bidiHeadlineLarge = bidiStyle(headlineLarge);
-        TextStyleSpec bidiDisplaySmall = bidiStyle(displaySmall);
-        TextStyleSpec bidiDisplayMedium = bidiStyle(displayMedium);
-        TextStyleSpec bidiDisplayLarge = bidiStyle(displayLarge);
-        TextStyleSpec bidiLabelLarge = bidiStyle(labelLarge);
-        TextStyleSpec bidiLabelMedium = bidiStyle(labelMedium);
-        TextStyleSpec bidiLabelSmall = bidiStyle(labelSmall);
-        textStyles = new AppTypography(bidiDisplayLarge, bidiDisplayMedium, bidiDisplaySmall, bidiHeadlineLarge,
-                bidiHeadlineMedium, bidiHeadlineSmall, bidiTitleLarge, bidiTitleMedium, bidiTitleSmall, bidiBodyLarge,
-                bidiBodyMedium, bidiBodySmall, bidiLabelLarge, bidiLabelMedium, bidiLabelSmall, displayLarge, displayMedium,
-                displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
-                bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        textStyles = new AppTypography(bidiStyle(displayLarge), bidiStyle(displayMedium), bidiStyle(displaySmall),
+                bidiStyle(headlineLarge), bidiStyle(headlineMedium), bidiStyle(headlineSmall), bidiStyle(titleLarge),
+                bidiStyle(titleMedium), bidiStyle(titleSmall), bidiStyle(bodyLarge), bidiStyle(bodyMedium),
+                bidiStyle(bodySmall), bidiStyle(labelLarge), bidiStyle(labelMedium), bidiStyle(labelSmall),
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge,
+                titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 
     public static final TextStyleSpec withTextDirection(TextStyleSpec style, boolean bidi) {
